CommunityPost.create always moves videos ahead of the other files in fileList. The order that the API sent is lost at that point, and nothing in the finished post can bring it back. A screen that wants to show the files as they arrived, or to open with a still image instead of a video, has no way to get that.

Let the caller of create choose between videos first, videos last and the order received. Callers that pass only the model must keep getting videos first, and the serialized fields of the post must not change.

At present create splits mixedList with partition into videos and images, and then sets fileList to videos + images. That expression is unconditional, so every post that contains both kinds of file comes out with its videos at the front. The function takes only the model, which leaves a caller no way to ask for anything else.

The cause of the need is that this arrangement loses information. Take a model whose files are a.jpg, b.mp4, c.png and d.mp4. The present lines give b.mp4, d.mp4, a.jpg, c.png. Someone who holds only that result cannot tell whether a.jpg came before or after b.mp4, because several different inputs lead to the same list. Sorting again on the finished post therefore cannot recover the received order, and the choice has to be made inside create, while mixedList still has it.

I want three orders: videos first, videos last and as received. The received order is the one that cannot be obtained today. Videos last could be derived from a finished post, but the caller would have to repeat the rule for what counts as a video, and that rule is a local value inside create. Offering it next to the other two costs one more branch and keeps the rule in one place.

A Boolean parameter would be smaller, but it only covers two of the three cases, and a bare true or false at a call site says little about the resulting order. A comparator supplied by the caller would be more flexible, yet it would again push the video test out to callers. A nested enum, FileOrder, names each case, and a when over it without an else makes the compiler point at the spot if a fourth order is ever added. I nest it in CommunityPost so that it does not take a general name in the package.

The new parameter is called fileOrder and defaults to VIDEOS_FIRST. CommunityApiImpl calls CommunityPost.create(it) for each post it receives, and that call still compiles and still gets the videos first. The compiled signature of create does change, so any code that calls it has to be rebuilt. That is probably a non-issue, since the callers are most likely built together with this class.

The arranging moves into a private function of the companion, arrangeFiles, which takes the parsed files and the order. For the four example files, VIDEOS_FIRST returns b.mp4, d.mp4, a.jpg, c.png, exactly as the present expression does. VIDEOS_LAST returns a.jpg, c.png, b.mp4, d.mp4. AS_RECEIVED returns a.jpg, b.mp4, c.png, d.mp4. In the first two cases the order inside each group comes from partition, which does not reorder elements, so no separate sort is needed. The AS_RECEIVED branch hands back the input list and ignores the two groups. The partition is wasted work in that case, but a post's file list is probably short, and a single when reads better than an early return followed by a branch.

The test for a video has to stay the same. Today the keySelector lambda cuts the key at the first question mark and lowercases it, and the partition call then checks for the suffix .mp4. I join those steps in a private isVideo function. A key such as clip.MP4?sig=1 becomes clip.mp4 under both the present and the new lines, so it still counts as a video. With that function in place keySelector has no remaining use, so it goes, and its explanation moves along with the logic. I also call the second group others instead of images, because it holds everything that does not end in .mp4, whether or not it is a picture.

That rule has a consequence for the new orders. A file with a different video suffix, say clip.mov, lands in the second group today and will continue to do so. With VIDEOS_LAST it would therefore stand among the leading files. Widening the set of suffixes would alter the default result for existing callers, so I leave it alone and state the .mp4 rule in the documentation of FileOrder, where someone picking an order will read it.

Entries that cannot be parsed are skipped while mixedList is built, which happens before any ordering. The three orders therefore contain the same files and differ only in their positions. AS_RECEIVED means the received order of the files that survive parsing, not a promise that every raw entry is there. A post with no files gives an empty list in all three cases, and a post with files of only one kind gives the same list whichever order is chosen.

CommunityPost is serializable, so I do not store the chosen order as a property. A new constructor property would add a field to the serial form, which other readers of that form may not expect. The enum is only a parameter type, and the constructor stays as it is. What can differ is the sequence of elements inside fileList, and only when a caller asks for it. I note this in the class documentation, because someone who is handed a post might otherwise look for the order on it.

Several comments need attention as well. The header says that the factory puts videos ahead of other files, which will be true only by default, so it has to mention the caller's choice. The documentation of create needs an entry for each parameter. The worked example with the four file names moves to arrangeFiles and covers all three orders, since the result it describes now depends on the argument.

A test should first pin the default: create with only the model, on the four mixed files, must equal the result with VIDEOS_FIRST passed explicitly, and both must give b.mp4, d.mp4, a.jpg, c.png. The same input should then be checked with the other two orders. A further case with an uppercase suffix and a query string is worthwhile under VIDEOS_LAST, because a mistake in isVideo would show there as a video at the front. Finally, a model with one unparsable entry between two good ones, built with AS_RECEIVED, should give the two good files in their received order.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable community post and a factory that builds it from an HttpCommunityPost. The
- * factory parses each raw file entry into a CommunityFileInfo, puts videos ahead of other files,
- * and turns a null owner uid into an empty string. All other fields are copied across unchanged.
+ * factory parses each raw file entry into a CommunityFileInfo, arranges the files in the order the
+ * caller asks for (videos ahead of other files by default), and turns a null owner uid into an
+ * empty string. All other fields are copied across unchanged.
  */
 package app.community
 
@@ -13,6 +14,9 @@
  * Decoding can omit any property that has a default value, such as customTags or relationType.
  * Properties without a default, like id or likedNumber, are required. The fixed serial name is
  * used as the type name no matter which Kotlin package holds the class.
+ *
+ * The order of fileList is settled when [create] builds the post. The post does not record which
+ * order was asked for, so the serialized fields are the same for every order.
  */
 @Serializable
 @SerialName("com.melsatra.sdk.http.api.community.CommunityPost")
@@ -41,17 +45,37 @@
     val locationInfo            : LocationInfo? = null,
 ) {
 
+    /**
+     * Order in which [create] arranges the files of a post. Files of the same kind always keep the
+     * order they have in the model. A file counts as a video when its key ends in ".mp4"; every
+     * other suffix belongs to the other files.
+     */
+    enum class FileOrder {
+        /** Videos, then all other files. This is the default. */
+        VIDEOS_FIRST,
+
+        /** All other files, then the videos, so that a still image can lead the post. */
+        VIDEOS_LAST,
+
+        /** The order of the model, with videos and other files mixed as they arrived. */
+        AS_RECEIVED,
+    }
+
     companion object {
         /**
          * Only fileList and ownerUid are derived; every other value is read straight from the
          * model, so the function holds no state and can be called repeatedly.
+         *
+         * @param model the post as the API returns it
+         * @param fileOrder how videos and other files are arranged in fileList; by default the
+         * videos come first
          */
-        fun create(model: HttpCommunityPost): CommunityPost {
+        fun create(
+            model       : HttpCommunityPost,
+            fileOrder   : FileOrder = FileOrder.VIDEOS_FIRST,
+        ): CommunityPost {
             val postId      : String                = model.id
             val createTime  : Long                  = model.createTime
-            // Strips any query string and lowercases before the suffix check, so "clip.MP4?sig=1"
-            // becomes "clip.mp4" and counts as a video.
-            val keySelector : (String) -> String    = { it.substringBefore('?').lowercase() }
 
             // Entries that cannot be parsed are skipped
             val mixedList = model.fileList.mapNotNull {
@@ -64,11 +88,8 @@
                 }
             }
 
-            // .mp4 files come first, the other files follow in their original order
-            val (videos, images) = mixedList.partition { keySelector(it.fileKey).endsWith(".mp4") }
-            // partition keeps the order inside each group, so [a.jpg, b.mp4, c.png, d.mp4] becomes
-            // [b.mp4, d.mp4, a.jpg, c.png].
-            val fileList    : List<CommunityFileInfo>       = videos + images
+            // Skipped entries are already gone here, so every order holds the same files
+            val fileList    : List<CommunityFileInfo>       = arrangeFiles(mixedList, fileOrder)
             val liked       : Boolean                       = model.liked
             val tags        : List<MomentsTagLevelInfo>     = model.tags
             val status      : String                        = model.status
@@ -114,5 +135,30 @@
                 customTags = customTags,
             )
         }
+
+        /**
+         * Puts the files into the requested order. For `a.jpg, b.mp4, c.png, d.mp4` the result is
+         * `b.mp4, d.mp4, a.jpg, c.png` with VIDEOS_FIRST, `a.jpg, c.png, b.mp4, d.mp4` with
+         * VIDEOS_LAST, and the input itself with AS_RECEIVED.
+         */
+        private fun arrangeFiles(
+            files       : List<CommunityFileInfo>,
+            fileOrder   : FileOrder,
+        ): List<CommunityFileInfo> {
+            // partition keeps the order inside each group
+            val (videos, others) = files.partition { isVideo(it) }
+            return when (fileOrder) {
+                FileOrder.VIDEOS_FIRST  -> videos + others
+                FileOrder.VIDEOS_LAST   -> others + videos
+                FileOrder.AS_RECEIVED   -> files
+            }
+        }
+
+        /**
+         * Strips any query string and lowercases before the suffix check, so "clip.MP4?sig=1"
+         * becomes "clip.mp4" and counts as a video.
+         */
+        private fun isVideo(file: CommunityFileInfo): Boolean =
+            file.fileKey.substringBefore('?').lowercase().endsWith(".mp4")
     }
 }
